The companion of TriggerBy writes its selection order, MARK_PRICE then LAST_PRICE, separately in indexOfTrigger, getShortTitleIds and getTitleIds, and a header comment has to warn that all three must change together. If one is missed, a label shown at a position can stand for a different trigger than the one returned for it. The lookup with its fallback to UNKNOWN is also repeated for every field. State each of these rules once, so that positions, labels and triggers cannot drift apart. Existing public functions must keep their signatures, order and results, and a position outside the list must still throw IndexOutOfBoundsException.

The companion answers questions about one short list of triggers: which labels it shows, which position a trigger has, and which trigger stands at a position. That list does not exist as a value anywhere. indexOfTrigger builds arrayListOf(MARK_PRICE, LAST_PRICE), getShortTitleIds adds the two shortTitleId values in the same order, and getTitleIds does so again with titleId. The three agree today, so no result is wrong. The weakness is that only the header comment keeps them in agreement, and neither the compiler nor the structure of the code does.

The failure would be quiet. Suppose someone puts LAST_PRICE first in getTitleIds and forgets indexOfTrigger. indexOfTrigger(MARK_PRICE) still gives 0, while position 0 of the titles is now the label of LAST_PRICE. A screen that preselects by index would then probably highlight the wrong price source. Since this setting decides which price a trigger follows, I want the order to be impossible to state inconsistently.

The position lookups add a detour of their own. findByTitleIndex takes a label id from getTitleIds() and passes it to findByTitleId, which scans all entries for the one that owns that label. The code knows the trigger when it builds the list, reduces it to a resource id, and then has to find the trigger again. This works only while no earlier entry shares the label id. findByShortTitleIndex goes the same way through findByShortTitleId.

I therefore put the list itself into the companion as a private SELECTABLE, holding MARK_PRICE and LAST_PRICE. Both label getters map over it, indexOfTrigger calls indexOf on it, and both position lookups read SELECTABLE[index] directly. Reordering or extending the selection then means touching one line, and every function follows. Once the position lookups stop going through labels, findByTitleId has no job left. It is private and findByTitleIndex is its only use, so it can go without affecting any caller.

The other repetition is the scan. findByTitleId, findByShortTitleId and findByValue each loop over values(), return the first entry whose field matches, and otherwise return UNKNOWN. Two of these remain, and they differ only in the comparison, so I give them a private helper, firstOrUnknown, which takes that comparison as a predicate. It uses firstOrNull on values(), which keeps declaration order and first-match behaviour, and the fallback to UNKNOWN then stands in one place. Making the helper inline keeps the scan as cheap as the present loop.

I considered giving each entry a position as a constructor argument and sorting by it. That would spread the order over several entries again and allow duplicate or missing positions, which is the same kind of problem in a new shape. Deriving the list from values() with a filter does not work either, because the offered order is chosen on its own and should not depend on how the entries happen to be declared. A plain list states exactly what is meant.

Take findByTitleIndex(1). At present getTitleIds() yields MARK_PRICE.titleId and LAST_PRICE.titleId, index 1 picks the second, and the scan returns the entry with that id, which is LAST_PRICE as long as the label ids are distinct, as they probably are. With the new lines SELECTABLE[1] is LAST_PRICE at once. For the fallback, findByValue("Unknown") returns UNKNOWN today because that entry carries this value, and it does so through firstOrUnknown as well. A string that no entry carries also ends at UNKNOWN in both versions.

The edges need care. indexOfTrigger(INDEX_PRICE) gives -1 today because the entry is not in the list, and it still does, so the comment above that function remains true. Position 2 throws today from the list access and must keep throwing instead of turning into UNKNOWN. listOf with two elements is backed by an array, so the exception can be an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. A catch for the wider type keeps working, though the message text may differ. Initialisation order is safe too, because enum entries are constructed before the companion's properties.

The comments have to follow. The header's warning about three places becomes false, so it should name SELECTABLE as the one source of the order instead. The note on findByShortTitleIndex spells out which index gives which entry, which would be yet another copy of the order, so it should refer to the list and keep only the statement about the exception. No public name, parameter or return type changes, so callers should compile as they are. map builds a new list on every call, just as the present getters do, so no caller can alter shared state through the result.

A test should pin the agreement between the functions more than the single values. For each index of getTitleIds(), the trigger from findByTitleIndex should own that label and indexOfTrigger should return the same index, with a matching check for the short labels. Beside that I would assert the order MARK_PRICE, LAST_PRICE once, -1 for INDEX_PRICE and UNKNOWN, an IndexOutOfBoundsException for positions -1 and 2, and UNKNOWN for an unmatched value and an unmatched short label id.

@@ -1,9 +1,9 @@
 /*
  * Lists the price sources a trigger can follow, each with its value string, long and short label
  * resource ids and an optional analytics event. The companion finds an entry from a value, a label
- * id or a position in a two-item list, and returns UNKNOWN when nothing matches. That list order,
- * MARK_PRICE then LAST_PRICE, is written out again in indexOfTrigger, getShortTitleIds and
- * getTitleIds, so all three must change together.
+ * id or a position in a two-item list, and returns UNKNOWN when no value or label matches. That
+ * list is SELECTABLE, the only place that sets the order; the label lists and the position
+ * lookups are all derived from it.
  */
 package exchange.model
 
@@ -22,46 +22,37 @@
 
     companion object {
         /**
-         * Scans entries in declaration order and returns the first one whose long label id
-         * matches.
+         * The entries that have a position, in the order of their positions. Labels and indexes
+         * are derived from this list, so a change here reaches all of them.
          */
-        private fun findByTitleId(titleId: Int): TriggerBy {
-            values().forEach {
-                if (it.titleId == titleId) {
-                    return it
-                }
-            }
-            return UNKNOWN
+        private val SELECTABLE = listOf(MARK_PRICE, LAST_PRICE)
+
+        /**
+         * Scans entries in declaration order and returns the first one that matches, or UNKNOWN
+         * when none does.
+         */
+        private inline fun firstOrUnknown(predicate: (TriggerBy) -> Boolean): TriggerBy {
+            return values().firstOrNull(predicate) ?: UNKNOWN
         }
 
         fun findByShortTitleId(shortTitleId: Int): TriggerBy {
-            values().forEach {
-                if (it.shortTitleId == shortTitleId) {
-                    return it
-                }
-            }
-            return UNKNOWN
+            return firstOrUnknown { it.shortTitleId == shortTitleId }
         }
 
         /**
-         * Index 0 gives MARK_PRICE and 1 gives LAST_PRICE; any other index throws
+         * Gives the entry at this position in SELECTABLE; an index outside the list throws
          * IndexOutOfBoundsException from the list lookup.
          */
         fun findByShortTitleIndex(index: Int): TriggerBy {
-            return findByShortTitleId(getShortTitleIds()[index])
+            return SELECTABLE[index]
         }
 
         fun findByTitleIndex(index: Int): TriggerBy {
-            return findByTitleId(getTitleIds()[index])
+            return SELECTABLE[index]
         }
 
         fun findByValue(value: String): TriggerBy {
-            values().forEach {
-                if (it.value == value) {
-                    return it
-                }
-            }
-            return UNKNOWN
+            return firstOrUnknown { it.value == value }
         }
 
         /**
@@ -74,21 +65,15 @@
          * INDEX_PRICE and UNKNOWN are not in the list, so they give -1.
          */
         fun indexOfTrigger(triggerBy: TriggerBy): Int {
-            return arrayListOf(MARK_PRICE, LAST_PRICE).indexOf(triggerBy)
+            return SELECTABLE.indexOf(triggerBy)
         }
 
         fun getShortTitleIds(): List<Int> {
-            return arrayListOf<Int>().also {
-                it.add(MARK_PRICE.shortTitleId)
-                it.add(LAST_PRICE.shortTitleId)
-            }
+            return SELECTABLE.map { it.shortTitleId }
         }
 
         fun getTitleIds(): List<Int> {
-            return arrayListOf<Int>().also {
-                it.add(MARK_PRICE.titleId)
-                it.add(LAST_PRICE.titleId)
-            }
+            return SELECTABLE.map { it.titleId }
         }
     }
 }
